Once an image upload completes, the message can still look unfinished. The completion update announces 100 of 100 but leaves the message content holding the last real progress figures, such as 80 of 100. A progress report that arrives after completion also overwrites those figures and posts a fresh event below 100. A completed upload should stay at 100 of 100, both in the event and in the content.

Each progress report whose message is not null posts a runnable to `uiHandler`. That runnable writes `progress` and `maxProgress` into the `ImageNewMessage` and posts an `UpdateEvent` with the same numbers. Completion is also posted to the handler. It runs `completeUpload`, which writes `etag`, `fileWebUrl` and `fileWebHttpUrl` and posts an event with a fixed 100 of 100. It never touches the content's own progress fields. Whatever the last report left there stays.

Take a report of 80 of 100 followed by completion. The event says 100 of 100, but the content still says 80 of 100. A view that later rebinds from the content probably reads those fields, so it would show the upload as unfinished.

The ordering comment in `applyUploadResult` only covers reports already queued when completion is posted. Nothing stops the uploader from calling `applyProgress` afterwards. Suppose a report of 90 of 100 arrives after completion. Today it writes 90 of 100 into the content and posts a 90 of 100 event, which pulls the message back into an uploading state after it was marked done.

The fix has two parts. First, `completeUpload` sets `progress` and `maxProgress` to 100 alongside the URL fields, so the content agrees with the event it posts. Second, the task keeps a completed flag that `completeUpload` sets before doing anything else. Each progress runnable checks that flag first and returns without touching the content or the event bus.

Both the flag write and the flag read happen inside runnables on the same handler, so they are serialized on one thread. That means a plain boolean is enough, with no volatile and no locking. I considered checking the flag on the calling thread in `applyProgress`, before posting. That would race with the completion runnable, which has not run yet at that point, so the check belongs inside the runnable.

I set the flag even when `getMessage()` returns null. A finished task should never report progress again, whatever state the message is in. Callers only construct the task and set a listener, and neither of those changes. The listener is still called after the event, exactly as now.

The comment beside the fixed 100 of 100 needs to say that the content's fields now carry the same figures. The new field gets a short comment on which thread touches it.

A test should check two cases. First, progress of 80 of 100 followed by completion should leave the content at 100 of 100. Second, a report of 90 of 100 applied after completion should leave the content at 100 of 100 and post no further event.

@@ -23,6 +23,11 @@
 public class ImageUploadTask extends MessageUploadCallback {
     private int sendType;
     private UploadListener listener;
+    /**
+     * Set and read only on the handler's thread; once completion has been applied, later progress
+     * reports are dropped so they cannot pull the message back below 100 of 100.
+     */
+    private boolean uploadCompleted;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this task, so every
      * posted update runs on that thread; building the task on a thread without a Looper throws.
@@ -51,6 +56,7 @@
      * posted.
      */
     private void completeUpload(CNOSSFileBean fileBean) {
+        uploadCompleted = true;
         Message message = getMessage();
         if (message != null) {
             ImageNewMessage messageContent = (ImageNewMessage) message.getContent();
@@ -58,10 +64,12 @@
                 messageContent.etag = fileBean.eTag;
                 messageContent.fileWebUrl = fileBean.fileName;
                 messageContent.fileWebHttpUrl = fileBean.host + fileBean.fileName;
+                messageContent.progress = 100L;
+                messageContent.maxProgress = 100L;
             }
             message.setContent(messageContent);
             // A fixed 100 of 100 marks the message as fully uploaded whatever the real byte counts
-            // were.
+            // were, both in the event and in the content's own progress fields.
             UpdateEvent updateEvent = new UpdateEvent(message, 100L, 100L);
             RongContext.getInstance().getEventBus().post(updateEvent);
             if (listener != null) {
@@ -79,6 +87,11 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (uploadCompleted) {
+                        // A report that arrives after completion would pull the message back
+                        // below 100 of 100, so it is dropped.
+                        return;
+                    }
                     ImageNewMessage messageContent = (ImageNewMessage) message.getContent();
                     if (null != messageContent) {
                         messageContent.progress = progress;
